When a user profile arrives from the server, one bad value wipes out everything after it. If a number such as gender, relation or a VIP count comes back as text or as JSON null, or a corporate user's business entry is not an object, the constructor logs the error and abandons the rest of the object. Later fields such as the relation, intro, chat id or remaining VIP days are then silently lost. A malformed value should only cost that one field. It should still be logged, and every other key should be read exactly as it is read today.

The JSON constructor of User wraps every key in a single try block. Inside it, each field is guarded by jo.has and then read with getString, getInt, getLong or getJSONObject. When one of those calls throws a JSONException, control jumps straight to the catch. The catch logs MSG_ERROR_WHILE_DECODE plus the exception text and then leaves the constructor. The javadoc admits this: a value of the wrong type "stops all later reads". So the damage from one bad value depends on where its key sits in the read order. A broken level near the top loses the whole profile. A broken remainingWelfare at the bottom loses nothing else.

The calls that can actually throw are the numeric ones and the business object. With the org.json implementation the app runs on, getString on a key that exists does not fail: any non-null value is turned into its string form, and a JSON null becomes the text "null". getInt and getLong do fail, on a string that is not a number and on a JSON null. getJSONObject fails when the value is not an object. The fragile points are therefore level, gender, point, followNumber, fanNumber, relation, identity, userIsVip, remainingDays, remainingWelfare and business. These are exactly the values a server is most likely to send as null or as a quoted placeholder.

Take a payload with nickname "A", gender "unknown", relation 1 and emchatId "e1". Today nickname is read first and becomes "A". gender then throws, so relation stays 0 and emChatId stays null, even though both were perfectly valid. Other screens switch on the relation constants, so this user would show up as a stranger rather than as someone the viewer follows. A second payload has identity 1, business "n/a", intro "hi" and remainingDays 30. getJSONObject throws there, and intro stays null and remainingDays stays 0. The VIP screen would then report no remaining days.

What I want is for each key to be read on its own. A read that fails logs the same message prefix and leaves only its own field at the value it already had, which is the Java default inside this constructor. Nothing else in the constructor's contract should move. Absent keys still keep null strings and 0 numbers, not the empty strings of the no-arg constructor. A null jo still skips everything. business is still parsed only when identity equals TYPE_AUTH_CORPERATION.

One option the code itself suggests is to keep the existing layout and give every if block its own try/catch. That would roughly double the constructor's length and repeat the same catch about twenty times. Instead I add two small private static helpers, readInt and readLong. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns getInt or getLong when it can, and otherwise logs with MSG_ERROR_WHILE_DECODE and returns the fallback. I pass the field's current value as the fallback, so "absent" and "broken" both leave the field untouched, which is the same outcome as today for absent keys.

For strings I do not need a helper. optString(key, fallback) returns the fallback when the key is absent. When the key is present it goes through the same conversion as getString, so a JSON null still becomes "null", exactly as now. Because optString declares no exception, the string reads need no try at all. The resulting strings are identical to today's, and I avoid changing what callers see for string fields. That matters for region in particular, because getCityRegion splits it and would fail on a null where today it gets "null".

I also considered optInt and optLong. They coerce values the same way getInt and getLong do and never throw. However, they return the fallback silently, and I would lose the log line that currently tells us the server sent something odd. Keeping the logging inside my own helpers preserves that diagnostic. The cost is a few lines.

Business needs its own small try/catch. Today, new Business(jo.getJSONObject(KEY_BUSINESS)) sits inside a try that catches only JSONException. I keep that exact call shape inside a local try with the same catch and the same log text. That works whether or not the Business constructor declares JSONException itself, because getJSONObject guarantees the catch is reachable. I keep the condition as identity equal to TYPE_AUTH_CORPERATION and the key present. If identity itself is malformed, it stays 0 and business stays null, which is consistent with the existing rule that business is only parsed for corporate users.

Birthday keeps its special handling. When the key is present I read it with optString, which cannot return null for a present key, and split it on "-" straight away. birthdayArr therefore stays in step with birthday as it does now. The existing comment about "1992-05-07" giving three parts stays true, and I keep it with the birthday read. When the key is absent, birthday and birthdayArr both stay null, as before.

With the new code the first example gives nickname "A", gender 0, relation 1 and emChatId "e1", and one error is logged for gender. Because gender falls back to 0 rather than MALE, getGenderName maps it to R.string.female. That is the same result as today for any gender other than MALE, and the same value gender would have had if the old try had aborted there. The second example gives business null with one logged error, intro "hi" and remainingDays 30.

One visible difference is the logging. Today at most one error is logged per profile, because the first one ends parsing. Now each malformed key produces its own log line. I think that is an improvement, since every broken field becomes visible instead of only the first. Apart from identity having to be read before business, field order in the constructor no longer changes behaviour, which also lets new keys be added anywhere else in the read sequence later.

Nothing outside the constructor depends on how parsing failed. Message builds users from nested JSON objects and will simply get fuller objects. toJSONString, the Parcel methods and the getters are untouched. I update the constructor javadoc, because its sentence about one try block stopping all later reads would become false, and replace it with a statement that each key is read independently. I place the two helpers after setLevel, away from the constructor, so the constructor reads as a flat list of field assignments.

A test should build User objects from JSONObject fixtures and pin both examples above field by field. It should include the fallback of gender to 0 and the null business. Further cases should cover a JSON null for a numeric key, showing that only that field keeps 0, and a JSON null for a string key, which should still yield "null" as today. An empty object should leave every string null and every number 0. A corporate user with a valid business object should still get a parsed Business, and a non-corporate user with a business key should still get null.

@@ -187,116 +187,53 @@
     /**
      * Only keys present in jo are copied; absent ones keep Java defaults (null strings, 0
      * numbers), not the empty strings of the no-arg constructor. A null jo skips parsing entirely.
-     * One try block covers every key, so a value of the wrong type, such as a non-numeric gender,
-     * is logged and stops all later reads, leaving those fields at their defaults.
+     * Each key is read on its own, so a value of the wrong type, such as a non-numeric gender, is
+     * logged and leaves only that field at its default while every other key is still read.
      */
     public User(JSONObject jo) {
         super(jo);
         if (jo != null) {
-            try {
-                if (jo.has(KEY_LEVEL)) {
-                    this.level = jo.getInt(KEY_LEVEL);
+            this.level = readInt(jo, KEY_LEVEL, level);
+            this.uuid = jo.optString(KEY_UUID, uuid);
+            this.pid = jo.optString(KEY_PID, pid);
+            this.telephone = jo.optString(KEY_TELEPHONE, telephone);
+            this.nickName = jo.optString(KEY_NICK_NAME, nickName);
+            this.avatar = jo.optString(KEY_AVATAR, avatar);
+            this.avatarThumb = jo.optString(KEY_THUMB_AVATAR, avatarThumb);
+            this.gender = readInt(jo, KEY_GENDER, gender);
+            this.region = jo.optString(KEY_REGION, region);
+
+            if (jo.has(KEY_BIRTHDAY)) {
+                this.birthday = jo.optString(KEY_BIRTHDAY, birthday);
+                // birthdayArr is split here, in the constructors and in the birthday setters.
+                // For example, "1992-05-07" gives ["1992", "05", "07"].
+                this.birthdayArr = birthday.split("-");
+            }
+
+            this.signature = jo.optString(KEY_SIGNATURE, signature);
+            this.point = readLong(jo, KEY_POINT, point);
+            this.cover = jo.optString(KEY_COVER, cover);
+            this.followNumer = readInt(jo, KEY_FOLLOW_NUMBER, followNumer);
+            this.fanNumber = readInt(jo, KEY_FAN_NUMBER, fanNumber);
+            this.relation = readInt(jo, KEY_RELATION, relation);
+            this.identity = readInt(jo, KEY_IDENTITY, identity);
+            this.userIsVip = readInt(jo, KEY_USER_IS_VIP, userIsVip);
+
+            // identity is read above, before this check, so business is parsed only for users
+            // with TYPE_AUTH_CORPERATION. For any other identity, when the key is absent, or when
+            // its value cannot be parsed, business stays null.
+            if (this.identity == TYPE_AUTH_CORPERATION && jo.has(KEY_BUSINESS)) {
+                try {
+                    this.business = new Business(jo.getJSONObject(KEY_BUSINESS));
+                } catch (JSONException e) {
+                    LogUtils.e(MSG_ERROR_WHILE_DECODE + e.toString());
                 }
-
-                if (jo.has(KEY_UUID)) {
-                    this.uuid = jo.getString(KEY_UUID);
-                }
-
-                if (jo.has(KEY_PID)) {
-                    this.pid = jo.getString(KEY_PID);
-                }
-
-                if (jo.has(KEY_TELEPHONE)) {
-                    this.telephone = jo.getString(KEY_TELEPHONE);
-                }
-
-                if (jo.has(KEY_NICK_NAME)) {
-                    this.nickName = jo.getString(KEY_NICK_NAME);
-                }
-
-                if (jo.has(KEY_AVATAR)) {
-                    this.avatar = jo.getString(KEY_AVATAR);
-                }
-
-                if (jo.has(KEY_THUMB_AVATAR)) {
-                    this.avatarThumb = jo.getString(KEY_THUMB_AVATAR);
-                }
-
-                if (jo.has(KEY_GENDER)) {
-                    this.gender = jo.getInt(KEY_GENDER);
-                }
-
-                if (jo.has(KEY_REGION)) {
-                    this.region = jo.getString(KEY_REGION);
-                }
-
-                if (jo.has(KEY_BIRTHDAY)) {
-                    this.birthday = jo.getString(KEY_BIRTHDAY);
-                    // birthdayArr is split here, in the constructors and in the birthday setters.
-                    // For example, "1992-05-07" gives ["1992", "05", "07"].
-                    this.birthdayArr = birthday.split("-");
-                }
-
-                if (jo.has(KEY_SIGNATURE)) {
-                    this.signature = jo.getString(KEY_SIGNATURE);
-                }
-
-                if (jo.has(KEY_POINT)) {
-                    this.point = jo.getLong(KEY_POINT);
-                }
-
-                if (jo.has(KEY_COVER)) {
-                    this.cover = jo.getString(KEY_COVER);
-                }
-
-                if (jo.has(KEY_FOLLOW_NUMBER)) {
-                    this.followNumer = jo.getInt(KEY_FOLLOW_NUMBER);
-                }
-
-                if (jo.has(KEY_FAN_NUMBER)) {
-                    this.fanNumber = jo.getInt(KEY_FAN_NUMBER);
-                }
-
-                if (jo.has(KEY_RELATION)) {
-                    this.relation = jo.getInt(KEY_RELATION);
-                }
-
-                if (jo.has(KEY_IDENTITY)) {
-                    this.identity = jo.getInt(KEY_IDENTITY);
-                }
-
-
-                if (jo.has(KEY_USER_IS_VIP)) {
-                    this.userIsVip = jo.getInt(KEY_USER_IS_VIP);
-                }
-
-                // identity is read above, before this check, so business is parsed only for users
-                // with TYPE_AUTH_CORPERATION. For any other identity, or when the key is absent,
-                // business stays null.
-                if (this.identity == TYPE_AUTH_CORPERATION) {
-                    if (jo.has(KEY_BUSINESS))
-                        this.business = new Business(jo.getJSONObject(KEY_BUSINESS));
-                }
-
-                if (jo.has(KEY_INTRO)) {
-                    this.intro = jo.getString(KEY_INTRO);
-                }
-
-                if (jo.has(KEY_EM_CHAT_ID)) {
-                    this.emChatId = jo.getString(KEY_EM_CHAT_ID);
-                }
-
-
-                if (jo.has(KEY_REMAINNING_DAYS)) {
-                    this.remainingDays = jo.getInt(KEY_REMAINNING_DAYS);
-                }
-
-                if (jo.has(KEY_REMAINNING_WELFARE)) {
-                    this.remainingWelfare = jo.getInt(KEY_REMAINNING_WELFARE);
-                }
-            } catch (JSONException e) {
-                LogUtils.e(MSG_ERROR_WHILE_DECODE + e.toString());
             }
+
+            this.intro = jo.optString(KEY_INTRO, intro);
+            this.emChatId = jo.optString(KEY_EM_CHAT_ID, emChatId);
+            this.remainingDays = readInt(jo, KEY_REMAINNING_DAYS, remainingDays);
+            this.remainingWelfare = readInt(jo, KEY_REMAINNING_WELFARE, remainingWelfare);
         }
     }
 
@@ -617,6 +554,37 @@
     }
 
     /**
+     * Reads one int for the JSON constructor. An absent key returns fallback; a value that is not
+     * a number is logged and also returns fallback, so the remaining keys are still read.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e(MSG_ERROR_WHILE_DECODE + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long for the JSON constructor, with the same fallback and logging as readInt.
+     */
+    private static long readLong(JSONObject jo, String key, long fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            LogUtils.e(MSG_ERROR_WHILE_DECODE + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
